The main screen tests share one server and one request log for the whole class, and most checks only ask whether an entry is anywhere in that log. A tab that has stopped asking the server can still pass because a test that ran earlier made the same request. The page check has a similar hole: it accepts the first visible page even if another tab's page is still showing. Each test should be satisfied only by its own requests and by a single visible page. The category and shop tabs opened directly from home, and going back through visited tabs, should be covered too.

The server is started in a @BeforeClass method, so it and its request log live as long as the class. The tests in the regions I care about mostly ask server.requests().contains(...), which is a question about the whole life of that log. It says nothing about who made the request. Once any test has opened the shop tab, "GET / Cart.cartList" is there for every later test, whatever the later screen does.

A small example shows the hole. Suppose the log already holds "GET / Page.pageInfo" and "GET / Cart.cartList" when the tab round begins, and suppose the shop page no longer asks for its cart. The present condition for that round is contains("GET / Cart.cartList"), which is true at once, so the round passes. With the first two entries set apart, the count for Cart.cartList is 0, the condition never holds, and the wait ends in a failure with the log in its message. That is the result I want.

Which tests are affected depends on the order in which they run, and nothing here fixes that order. The same regression could therefore be caught when one method is run alone and missed when the whole class runs. A check whose strength depends on its neighbours is hard to trust, so I prefer to remove the dependence altogether and not pin an order.

I consider two other ways first. Starting a fresh server for each test would isolate the log, but the address goes into a system property, and parts of the app may well keep the first address they read; that would have to be checked. Clearing the log would need a method on the server class, which belongs to another file. Remembering how long the log is when a test begins needs neither, because the log can already be streamed.

So a @Before method stores the current number of entries, and a helper returns whatever comes after them by skipping that many. This relies on the log being in arrival order and growing only at the end. The start-ad test already relies on repeated entries being kept, since it compares a count before and after a second activity, so a plain growing list is the likely shape. The mark is static because the waiting helper is static and has to print the same slice of the log.

On top of that slice I want one way to ask the question: how often has this test asked for a given method. It builds the "GET / " prefix itself, so the tests name only the method. A count serves both uses in the class. Most checks want more than zero, and the start-ad test wants more than there were before the second activity. That test keeps its meaning: if two entries are older than the test and the first activity adds one, the stored figure changes from 3 to 1, and the second activity still has to raise it by one.

The failure message of the wait should follow the same rule. Today it prints the complete log, where entries from other tests can make it look as though the missing request was made. Printing only the running test's entries makes the gap visible directly, which is what the comment beside that assertion promises.

The second weakness is in shown. It walks the fragments in fl_container and returns the first one that is not hidden. If two are visible it never notices. Take the last round, where home is tapped after mine, and suppose the mine page is not hidden. If the home fragment comes first in the list, which is likely as it opens first, the present code returns it and the class comparison passes, although the mine page may be lying on top of it.

I make shown go through the whole list and fail when it meets a second visible page, naming both fragments. With one visible page it returns the same fragment as before, and with none it still returns null, so its callers see no difference on a healthy screen. Putting the check there and not in one test means every use of the helper gets it.

That stricter helper is worth most when pages come back. The present round visits each tab once and returns only to home. I add a test that opens all five tabs and then goes through mine, shop, fashion and category in that order, ending at home. Each step brings back a page that other pages were opened after, which is where a forgotten hide would show. It makes no claim about requests on a second visit, because whether a page asks again when it returns is a choice of the app that these tests do not settle.

The tab round also reaches shop only after category and fashion. A page that loads properly only because another one was visited before it would pass there. Fashion and mine have tests of their own that tap them first, so I add the two that are missing, category and shop, each opened straight from home and each required to make its own request. I leave the contents of those pages alone, as I would have to guess at their views.

With several tests walking the bottom bar, the three matched arrays belong at class level, and tapping a tab, idling the looper and reading the page become one helper. The values and their order stay as they are, with home last. The comment explaining that home's Page.pageInfo is asked for before any tap stays true in the narrower sense: the last round still proves only the switch, now with certainty that nothing else is visible.

The fashion and guest tests get slightly sharper checks as well. The fashion test looks for the article request beside the diary request. The guest test waits for User.userList before Goods.newGoodsList, since its comment explains the second by the answer to the first. I do not assert that one precedes the other in the log, because the home page might also ask for goods, and an order check would then fail for a reason unrelated to the mine tab.

One limit remains. A request that an earlier test's activity has in flight could reach the server just after the mark is taken and be counted for the wrong test. That window is short and far narrower than the whole log, and closing it would mean waiting for silence before every test. I accept it. What matters is that every check that holds when a test runs alone should also hold, for the same reason, when it runs last, and that removing a page's request makes its test fail in either position.

@@ -33,9 +33,12 @@
 import com.jalrero.megao.module.shop.ShopCarFragment;
 import com.jalrero.megao.utils.account.AccountUtils;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +59,25 @@
      * ends.
      */
     private static String otherBaseUrl;
+    /**
+     * The bottom bar's entries, the page each one opens and the method that page asks the server
+     * for, matched by index. Home comes last: it is on show from the start, so a round through all
+     * five ends by coming back to it.
+     */
+    private static final int[] TABS = {R.id.ll_category, R.id.ll_fashion, R.id.ll_shop, R.id.ll_mine, R.id.ll_home};
+    private static final Class<?>[] PAGES = {ClassifyFragment.class, FashionFragment.class, ShopCarFragment.class, MineFragment.class, HomeFragment.class};
+    private static final String[] ASKS = {"Variety.varietyPage", "Articles.articlesList", "Cart.cartList", "User.userList", "Page.pageInfo"};
+    /**
+     * How many entries the request log held when the running test began. The log lives as long as
+     * the server, so those entries belong to the tests that ran before.
+     */
+    private static long earlier;
+
+    /** Sets the entries of earlier tests apart, so that none of them can meet a check of this one. */
+    @Before
+    public void markRequests() {
+        earlier = server.requests().stream().count();
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -87,39 +109,88 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The failure message is the request log, so a failed wait shows what was actually asked.
-        assertTrue(server.requests().toString(), condition.getAsBoolean());
-    }
-
+        // The failure message is this test's part of the request log, so a failed wait shows what
+        // was actually asked.
+        assertTrue(requests().toString(), condition.getAsBoolean());
+    }
+
+    /** The log entries made since the running test began. */
+    private static List<String> requests() {
+        return server.requests().stream().skip(earlier).collect(Collectors.toList());
+    }
+
+    /** How often the running test has asked the server for the method, such as "Cart.cartList". */
+    private static long asked(String method) {
+        String entry = "GET / " + method;
+        return requests().stream().filter(entry::equals).count();
+    }
+
+    /** The one tab page on show; fails if a second one is on show with it. */
     private static Fragment shown(MainActivity main) {
         // Several tab fragments may sit in fl_container; the hidden check picks the one on show.
         // Returns null if none is shown, and callers then fail on getClass.
+        Fragment page = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f.getId() == R.id.fl_container && !f.isHidden()) return f;
-        }
-        return null;
+            if (f.getId() == R.id.fl_container && !f.isHidden()) {
+                // Two visible pages would lie over each other in the container.
+                assertNull(f + " is on show together with " + page, page);
+                page = f;
+            }
+        }
+        return page;
+    }
+
+    /** Taps an entry of the bottom bar and returns the page then on show. */
+    private static Fragment tap(MainActivity main, int tab) {
+        main.findViewById(tab).performClick();
+        // Runs the fragment transaction before shown is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shown(main);
     }
 
     @Test
     public void eachTabOpensFromTheBottomBarAndAsksTheServer() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(HomeFragment.class, shown(main).getClass());
-        await(() -> server.requests().contains("GET / Page.pageInfo"));
-        // The three arrays are matched by index: tab i opens pages[i] and asks asks[i]. Home is
-        // last, and its Page.pageInfo request is already in the log from the start, so that round
-        // proves only the fragment switch.
-        int[] tabs = {R.id.ll_category, R.id.ll_fashion, R.id.ll_shop, R.id.ll_mine, R.id.ll_home};
-        Class<?>[] pages = {ClassifyFragment.class, FashionFragment.class, ShopCarFragment.class, MineFragment.class, HomeFragment.class};
-        String[] asks = {"Variety.varietyPage", "Articles.articlesList", "Cart.cartList", "User.userList", "Page.pageInfo"};
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            // Runs the fragment transaction before shown is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(pages[i], shown(main).getClass());
+        await(() -> asked("Page.pageInfo") > 0);
+        // Home is last, and its Page.pageInfo request has been made before the first tap, so that
+        // round proves only the fragment switch.
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals(PAGES[i], tap(main, TABS[i]).getClass());
             // A fresh local each round, so the lambda can capture it.
-            String ask = "GET / " + asks[i];
-            await(() -> server.requests().contains(ask));
-        }
+            String ask = ASKS[i];
+            await(() -> asked(ask) > 0);
+        }
+    }
+
+    @Test
+    public void visitedTabsComeBackOneAtATime() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int tab : TABS) {
+            tap(main, tab);
+        }
+        // Every page has been opened and home is on show. Going backwards from the entry before
+        // home brings back pages that others were opened after; shown fails if one of those stays.
+        for (int i = TABS.length - 2; i >= 0; i--) {
+            assertEquals(PAGES[i], tap(main, TABS[i]).getClass());
+        }
+        assertEquals(HomeFragment.class, tap(main, R.id.ll_home).getClass());
+    }
+
+    // The fashion and mine tabs are opened straight from home by their own tests below.
+
+    @Test
+    public void categoryTabOpensStraightFromHomeAndAsksTheServer() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(ClassifyFragment.class, tap(main, R.id.ll_category).getClass());
+        await(() -> asked("Variety.varietyPage") > 0);
+    }
+
+    @Test
+    public void shopTabOpensStraightFromHomeAndAsksTheServer() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(ShopCarFragment.class, tap(main, R.id.ll_shop).getClass());
+        await(() -> asked("Cart.cartList") > 0);
     }
 
     @Test
@@ -175,8 +246,10 @@
         }
         RecyclerView diaries = diaryPage.findViewById(R.id.rcy);
         await(() -> diaries.getAdapter().getItemCount() > 0);
-        // Checked after items appear, so the diaries are known to come from this request.
-        assertTrue(server.requests().contains("GET / MemberDiary.styleDiaryList"));
+        // Checked after items appear, so the articles and the diaries are known to come from this
+        // test's own requests.
+        assertTrue(requests().toString(), asked("Articles.articlesList") > 0);
+        assertTrue(requests().toString(), asked("MemberDiary.styleDiaryList") > 0);
     }
 
     @Test
@@ -186,7 +259,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         View page = shown(main).getView();
         // User.userList answers "not logged in", so the tab asks for the recommended goods instead.
-        await(() -> server.requests().contains("GET / Goods.newGoodsList"));
+        await(() -> asked("User.userList") > 0);
+        await(() -> asked("Goods.newGoodsList") > 0);
         // A guest sees the login button, and the user-info block is GONE.
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_login).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.ll_user_info).getVisibility());
@@ -205,12 +279,12 @@
         // start_id.
         assertTrue(MyApplication.cache.getString("rxStartAd").contains("\"start_id\":\"1\""));
 
-        // Start-page requests so far. The second activity must add one, showing it asked again,
-        // before dialogs are checked.
-        long asked = server.requests().stream().filter("GET / StartAdv.startPage"::equals).count();
+        // This test's start-page requests so far. The second activity must add one, showing it
+        // asked again, before dialogs are checked.
+        long before = asked("StartAdv.startPage");
         // The second activity itself is not needed; only the dialogs it may open matter.
         Robolectric.buildActivity(MainActivity.class).setup();
-        await(() -> server.requests().stream().filter("GET / StartAdv.startPage"::equals).count() > asked);
+        await(() -> asked("StartAdv.startPage") > before);
         // A fixed number of rounds rather than await, because the test expects nothing new to
         // appear.
         for (int i = 0; i < 10; i++) { // the answer reaches the main looper
